The context-menu builder in ItemMenuProvider is one long method. It mixes the scripted-menu hook with every fallback section: the open items, the instance items, unlink, the selection actions, the tag choices and the active toggle. Changing one section means reading through all the others, and the sections share locals in ways that are hard to follow. The three node event handlers also repeat the same worker/config/descriptor check almost word for word.

Restructure both so that each menu section and the shared event check can be read and changed on its own. The menus produced, their order and the update behaviour must stay exactly as they are.

Today buildMenuItems does everything in one body. It fetches the flags from ItemSetsWindow and builds an Evaluator for labels[20] against the controller's context. If that prepares and yields a non-null script, it fills a PropertyMap with labels[4] and labels[7], builds a second Evaluator for labels[25], and returns whatever invoking it gives. Only when one of those steps fails does it fall through to the hand-built menu. That menu is a long run of sections glued together by shared locals: instanceDescriptor, host, sceneView, entries and flags. Each section is only a few lines, but they sit back to back with no boundary, so it is easy to touch a local meant for another section by mistake.

The event side has the same shape problem in a smaller form. onNodeSelected, onNodeActivated and onNodeChanged each pull a TaskWorker out of the event properties, read its config, compare the descriptor stored there with this.file, and call controller.update(file). The only differences are the two label keys: 3 and 15 for selection, and 12 and 11 for the other two. Three copies of the same null-check ladder mean a fix to one is easily missed in the others.

I want to split the menu builder at the seams that are already there, rather than rewrite the sections. Each section becomes a private method that receives the entries list and whatever shared values it needs. The existing lines stay inside those methods untouched. Concretely, I open a new method header right before `if (instanceDescriptor != null)`, before the unlink block guarded by `file.isLinked()`, before `selectionText`, before `tagsArray`, and before `active`. The open items, with the DescriptorMenus call and the optional scene entry, become the first helper, and buildMenuItems itself shrinks to a driver. This keeps the risk of a silent behaviour change low, because the section code does not move character by character; it only gains a method around it.

The driver has to keep the original order of side-effecting calls. Checks.findInstance(file) runs before file.getHost(), which runs before host.getSceneView(). Both getHost and getSceneView are computed once and passed to the open and instance sections. The sections are then called in the same order they appeared: own items, instance items, unlink, actions, tags, active toggle. After that the driver returns entries. Because the instance section keeps its own `if (instanceDescriptor != null)` guard, the driver can pass a null descriptor and nothing is added, exactly as before. The unlink section likewise keeps its `file.isLinked()` check.

The scripted hook needs more care. A tempting shape is a helper that returns the scripted list, with null meaning "no script". But the current code returns the result of menuEvaluator.invoke(prop) even when that result is null. A script that prepares fine and returns null therefore makes buildMenuItems return null today. Treating null as "fall back" would quietly turn that into a built menu. So the helper returns the prepared Evaluator instead, or null when any step fails, and fills a PropertyMap that the caller supplies. The driver then invokes the evaluator with that same map and returns its result unchanged. The map is now created before the first Evaluator rather than only once a script exists. I accept that, since the file already creates throwaway PropertyMap instances freely.

Inside the helper I invert the nested conditions into early returns. If prepare on the controller context gives null, return null. If getResult gives null, return null. Otherwise put labels[4] and labels[7], build the labels[25] evaluator, and return it only if prepareWith succeeds. These are the same three gates as the nested ifs, read the same way.

The lambdas deserve a check. The sections capture file, controller, host, sceneView, instanceDescriptor, selection, humanizeItem2 and active. file and controller are fields, so the lambdas read them through this exactly as before. host, sceneView and instanceDescriptor become method parameters, which are effectively final, so capturing them compiles and captures the same references the old locals held. selection, humanizeItem2 and active stay locals inside their own sections.

entries stays a raw List, as the original declaration was. The helpers take a raw List too, so the adds of IndentedMenuItem and SeparatorEntry compile as they do now, without new generic friction. I make the driver's local final, since it is no longer reassigned.

The tag section carries the flags array, which was fetched at the very top. I keep fetching it first, before the script check, as the current code does, and pass it into the tag helper. The tag loop and its comment are unaffected by the move, because only the header goes in before tagsArray. Whether that loop should behave differently for an empty tag list is a separate question, and this restructuring does not answer it.

For the events, a single private method takes the event plus the worker key and the file key and runs the shared ladder. That ladder is: get the worker, return on null; get the config, return on null; compare the stored descriptor to file with reference inequality and return on mismatch; otherwise update. onNodeSelected passes labels[3] and labels[15]. onNodeActivated and onNodeChanged both pass labels[12] and labels[11]. I keep the Descriptor cast on the config lookup and the `!=` reference comparison, since equals is overridden on this class and I do not want a different comparison to sneak in. The three handlers sit next to each other, so I rewrite them together and place the shared method right after them.

Take a linked file with no instance, on a host with a scene and a non-null sceneView. Today the list holds, in order: the open item and whatever DescriptorMenus adds; the open-in-scene item and a separator; the indented unlink item and a separator; the selection item; the linked handle item; a separator; one item per tag; and the active toggle. With the sections split, the driver calls the same blocks in the same order, so the list is identical. Take a second case where labels[20] prepares to a script but the labels[25] invocation returns null. Today buildMenuItems returns null. With the helper returning the evaluator rather than the list, the driver still invokes it and still returns null.

On the event side, take an onNodeChanged event whose worker config maps labels[11] to some other descriptor. Today the method returns without updating. Through the shared method with keys 12 and 11, the mismatch check returns the same way, and controller.update is never called. A matching descriptor still triggers exactly one update call.

A test should pin down the full menu sequence for a few shapes of file: linked or not, with or without an instance, with a scene and without one. It should also cover a script that returns null and one that returns a list. For events, each handler should update only when its own pair of keys points back to this file, and never when the worker or config is missing.

@@ -127,27 +127,46 @@
     @Override
     public List<MenuItem> buildMenuItems(final Object useResolution) {
         final String[] flags = ItemSetsWindow.getFlags();
-        List entries = null;
-        final Evaluator scriptEvaluator = new Evaluator(ItemMenuProvider.labels[20], this.controller.getContext());
-        if (scriptEvaluator.prepare(this.controller.getContext()) != null) {
-            final Object script = scriptEvaluator.getResult();
-            if (script != null) {
-                final PropertyMap prop = new PropertyMap();
-                prop.put(ItemMenuProvider.labels[4], this);
-                prop.put(ItemMenuProvider.labels[7], useResolution);
-                final Evaluator menuEvaluator = new Evaluator(ItemMenuProvider.labels[25], script);
-                if (menuEvaluator.prepareWith(script, prop) != null) {
-                    return (ArrayList<MenuItem>) menuEvaluator.invoke(prop);
-                }
-            }
-        }
-        entries = new ArrayList<>();
+        final PropertyMap scriptArgs = new PropertyMap();
+        final Evaluator menuEvaluator = this.prepareMenuScript(useResolution, scriptArgs);
+        if (menuEvaluator != null) {
+            return (ArrayList<MenuItem>) menuEvaluator.invoke(scriptArgs);
+        }
+        final List entries = new ArrayList<>();
         if (file == null) {
             return entries;
         }
         final Descriptor instanceDescriptor = Checks.findInstance(file);
         final ItemSetsWindow host = file.getHost();
         final SceneView sceneView = host.getSceneView();
+        this.addOwnItems(entries, host, sceneView);
+        this.addInstanceItems(entries, instanceDescriptor, host, sceneView);
+        this.addLinkItems(entries);
+        this.addActionItems(entries);
+        this.addTagItems(entries, flags);
+        this.addActiveToggle(entries);
+        return entries;
+    }
+
+    private Evaluator prepareMenuScript(final Object useResolution, final PropertyMap prop) {
+        final Evaluator scriptEvaluator = new Evaluator(ItemMenuProvider.labels[20], this.controller.getContext());
+        if (scriptEvaluator.prepare(this.controller.getContext()) == null) {
+            return null;
+        }
+        final Object script = scriptEvaluator.getResult();
+        if (script == null) {
+            return null;
+        }
+        prop.put(ItemMenuProvider.labels[4], this);
+        prop.put(ItemMenuProvider.labels[7], useResolution);
+        final Evaluator menuEvaluator = new Evaluator(ItemMenuProvider.labels[25], script);
+        if (menuEvaluator.prepareWith(script, prop) == null) {
+            return null;
+        }
+        return menuEvaluator;
+    }
+
+    private void addOwnItems(final List entries, final ItemSetsWindow host, final SceneView sceneView) {
         new PropertyMap().put(ItemMenuProvider.labels[21], file);
         final Runnable runnable = () -> host.open(file, null, false, SettingsManager.useLegacyCamera);
         final IndentedMenuItem topLevelIndentedMenuItem = new IndentedMenuItem(new Messages(ItemMenuProvider.labels[23]), ItemMenuProvider.labels[14], runnable);
@@ -157,6 +176,9 @@
             entries.add(new IndentedMenuItem(new Messages(ItemMenuProvider.labels[0]), ItemMenuProvider.labels[8], () -> host.openInScene(file, sceneView, null)));
             entries.add(new SeparatorEntry());
         }
+    }
+
+    private void addInstanceItems(final List entries, final Descriptor instanceDescriptor, final ItemSetsWindow host, final SceneView sceneView) {
         if (instanceDescriptor != null) {
             final Runnable runnable2 = () -> Application.getInstance().reveal(instanceDescriptor);
             final IndentedMenuItem topLevelIndentedMenuItem2 = new IndentedMenuItem(new Messages(ItemMenuProvider.labels[10], instanceDescriptor.getName()), "", runnable2);
@@ -171,12 +193,18 @@
             }
             entries.add(new SeparatorEntry());
         }
+    }
+
+    private void addLinkItems(final List entries) {
         if (file.isLinked()) {
             final IndentedMenuItem topLevelIndentedMenuItem4 = new IndentedMenuItem(Messages.format(ItemMenuProvider.labels[2], new Object[0]), ItemMenuProvider.labels[9], () -> file.unlink());
             topLevelIndentedMenuItem4.indent();
             entries.add(topLevelIndentedMenuItem4);
             entries.add(new SeparatorEntry());
         }
+    }
+
+    private void addActionItems(final List entries) {
         final String selectionText = Messages.format(ItemMenuProvider.labels[13], new Object[0]);
         final ArrayList selection = new ArrayList<>();
         selection.add(file);
@@ -191,6 +219,9 @@
             entries.add(topLevelIndentedMenuItem6);
         }
         entries.add(new SeparatorEntry());
+    }
+
+    private void addTagItems(final List entries, final String[] flags) {
         final String[] tagsArray = Descriptor.tags;
         if (tagsArray != null) {
             int index = 0;
@@ -215,16 +246,32 @@
                 } while (index < tagsArray.length);
             }
         }
+    }
+
+    private void addActiveToggle(final List entries) {
         final boolean active = file.isActive();
         final String displayName = active ? Messages.format(ItemMenuProvider.labels[19], new Object[0]) : Messages.format(ItemMenuProvider.labels[17], new Object[0]);
         final Runnable runnable4 = () -> file.setActive(!active, true);
         entries.add(new IndentedMenuItem(displayName, null, runnable4));
-        return entries;
     }
     
     @Override
     public void onNodeSelected(final TaskWorkerEvent event) {
-        final TaskWorker worker = (TaskWorker)event.getProperties().get(ItemMenuProvider.labels[3]);
+        this.refreshOnWorkerEvent(event, ItemMenuProvider.labels[3], ItemMenuProvider.labels[15]);
+    }
+    
+    @Override
+    public void onNodeActivated(final TaskWorkerEvent event) {
+        this.refreshOnWorkerEvent(event, ItemMenuProvider.labels[12], ItemMenuProvider.labels[11]);
+    }
+    
+    @Override
+    public void onNodeChanged(final TaskWorkerEvent event) {
+        this.refreshOnWorkerEvent(event, ItemMenuProvider.labels[12], ItemMenuProvider.labels[11]);
+    }
+    
+    private void refreshOnWorkerEvent(final TaskWorkerEvent event, final String workerKey, final String fileKey) {
+        final TaskWorker worker = (TaskWorker)event.getProperties().get(workerKey);
         if (worker == null) {
             return;
         }
@@ -232,39 +279,7 @@
         if (instanceConfig == null) {
             return;
         }
-        if ((Descriptor) instanceConfig.get(ItemMenuProvider.labels[15]) != file) {
-            return;
-        }
-        this.controller.update(this.file);
-    }
-    
-    @Override
-    public void onNodeActivated(final TaskWorkerEvent event) {
-        final TaskWorker worker = (TaskWorker)event.getProperties().get(ItemMenuProvider.labels[12]);
-        if (worker == null) {
-            return;
-        }
-        final PropertyMap instanceConfig = worker.getConfig();
-        if (instanceConfig == null) {
-            return;
-        }
-        if ((Descriptor) instanceConfig.get(ItemMenuProvider.labels[11]) != file) {
-            return;
-        }
-        this.controller.update(this.file);
-    }
-    
-    @Override
-    public void onNodeChanged(final TaskWorkerEvent event) {
-        final TaskWorker worker = (TaskWorker)event.getProperties().get(ItemMenuProvider.labels[12]);
-        if (worker == null) {
-            return;
-        }
-        final PropertyMap instanceConfig = worker.getConfig();
-        if (instanceConfig == null) {
-            return;
-        }
-        if ((Descriptor) instanceConfig.get(ItemMenuProvider.labels[11]) != file) {
+        if ((Descriptor) instanceConfig.get(fileKey) != file) {
             return;
         }
         this.controller.update(this.file);
